When the account details cannot be loaded, the personal information screen often gives the wrong reason. Any response code other than 200 is shown as a network error, even if the server answered. A 200 answer with no body is treated the same way. If the account data in a successful answer cannot be parsed, the exception goes uncaught on the main thread. Show the HTTP status when the server refuses the request, and the generic login-result text without a code when an answer cannot be read. Keep the network error for requests that got no answer. Existing retcode messages and calls to getAccountMessage must stay as they are.

The task has a single channel for its outcome, a nullable String, and too many cases end up in null. doInBackground returns null when loginByToken throws, when getCode() is anything but 200, and when getResult() is null on a 200. onPostExecute then sees only null and shows R.string.network_error for all of them. By that point the status code is gone, so a better message cannot be produced without changing what the background step hands over.

The second problem is where the parsing happens. The try block in doInBackground covers only the call and the reading of the code and the result. The retcode lookup and the Gson call run later, in onPostExecute, where nothing catches an exception. That is the main thread, so an answer with status 200 and retcode "010300" but badly shaped account data can bring the app down.

I therefore want the background step to return a typed outcome instead of a String. Four cases are enough: the account was loaded, the server refused with some code, the answer was unreadable, or no answer was reached. A private sealed class nested in the presenter expresses this well, because each case carries only the data it needs, and it stays invisible to the rest of the program. The smaller alternative is to encode the status inside the String, for example with a prefix, but then onPostExecute would have to tell a prefix from a JSON body. Keeping the status in a field of the task would avoid that, but it would spread one result over two places.

Parsing moves into a helper that doInBackground calls, so it runs off the main thread and has its own try block. That separate try matters. If the helper relied on the catch around loginByToken, a Gson failure would be reported as a network error, which is exactly the confusion I want to remove. With its own catch, a parsing failure becomes the unreadable case, and only exceptions from the call or from reading the code and the result become the unreachable case.

Take a response with code 503. At present the comparison with 200 fails, result stays null, and the view shows the network_error text. With the typed outcome, 503 falls into the range 100..599, so the refusal carries "503" and the view shows the login_result_else text followed by ":503". I reuse that string because it already introduces an unexpected retcode in the same form, and no new resource is needed.

Now take code 200 with retcode "010300" and an account_info value of "[]". Gson expects an object for AccountInfoBean and throws a JsonSyntaxException, which today leaves onPostExecute uncaught. Under the new code the helper catches it, and the view gets the login_result_else text alone. Appending the retcode here would be misleading, because "010300" is the success code. If the value is an empty string, Gson returns null rather than throwing, and today that null goes straight to updateAccountInfo. The helper checks for it and treats it as unreadable too, so the view only ever receives a real bean.

The range check needs a word. I am not sure what loginByToken puts into the code when the connection fails; it may throw, or it may return a bean with something like -1 or 0. If every code other than 200 counted as a refusal, an offline user could be shown ":-1" instead of the network message. Limiting refusals to 100..599 keeps such values on the network_error path they take now. This assumes getCode() holds the HTTP status, which the comparison with 200 suggests but which still has to be checked against the account library.

An empty body on a 200 changes its message as well. The server has answered, so calling it a network error is wrong, and it joins the unreadable case. An unexpected retcode on a 200 keeps its present text, the login_result_else string, a colon and the code. I let the refusal hold a nullable String, so a missing retcode, if the lookup returns null for one, is still concatenated as it is today.

The calling side needs no change. PersonalInformationActivity creates the presenter without arguments and calls getAccountMessage(this), and neither signature is touched. Loading is still hidden before any outcome is passed on, and every view call the task makes still happens in onPreExecute or onPostExecute, so the view is not used from the background thread. The header comment and the comment on doInBackground do need new wording, since they describe the null result and the old set of messages.

Tests should pin the mapping from answer to view call. The main cases are 503 giving the text with ":503", a thrown exception and a code of -1 both giving network_error, and a null result on a 200 giving the plain text. A 200 with an unexpected retcode should still name that retcode, and a valid account should reach updateAccountInfo exactly once.

The malformed cases deserve their own tests, with "[]" and an empty string as account_info, because they take different routes through Gson to the same message. In both, updateAccountInfo must not be called and hideLoading must be. AccountManager is reached through getInstance(), so such tests probably need a way to replace that singleton.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in account's details by token on a background AsyncTask and forwards them to
  * the view. It also relays three EventBus events to matching view calls. The task shows loading
- * and calls loginByToken. It then hides loading and passes a parsed AccountInfoBean, a message
- * naming an unexpected retcode, or a network error. The @Subscribe handlers only call the view and
- * do not depend on the task.
+ * and calls loginByToken, and it also parses the answer in the background. It then hides loading
+ * and passes a parsed AccountInfoBean, a message naming an unexpected retcode or HTTP status, a
+ * message without a code for an answer it cannot read, or a network error. The @Subscribe handlers
+ * only call the view and do not depend on the task.
  */
 package com.cyterel.smarthomemvp.task.setting.personalInformation
 
@@ -22,6 +23,16 @@
 
 class PersonalInformationPresenter : PersonalInformationContract.Presenter() {
 
+    /**
+     * How one fetch of the account ended. A refusal carries the HTTP status or the retcode.
+     */
+    private sealed class AccountOutcome {
+        class Loaded(val info: AccountInfoBean) : AccountOutcome()
+        class Refused(val code: String?) : AccountOutcome()
+        object Unreadable : AccountOutcome()
+        object Unreachable : AccountOutcome()
+    }
+
 
     fun getAccountMessage(context: Context) {
         // A fresh task is created per call, since an AsyncTask instance can execute only once.
@@ -31,7 +42,7 @@
     /**
      * Inner, so getView() reaches the enclosing presenter's view.
      */
-    private inner class GetAccountMessageTask internal constructor(val context: Context) : AsyncTask<Void, Void, String>() {
+    private inner class GetAccountMessageTask internal constructor(val context: Context) : AsyncTask<Void, Void, AccountOutcome>() {
 
         override fun onPreExecute() {
             super.onPreExecute()
@@ -39,27 +50,46 @@
         }
 
         /**
-         * On an exception null is returned, so onPostExecute takes the network-error branch
-         * rather than the retcode lookup.
+         * An exception from the call ends in the network-error message. Parsing failures are
+         * caught in readAccount, so they are not mistaken for one.
          */
-        override fun doInBackground(vararg params: Void?): String? {
+        override fun doInBackground(vararg params: Void?): AccountOutcome {
             try {
                 val bean = AccountManager.getInstance().loginByToken()
-                var result: String? = null
-                // Codes other than 200 also yield null and end in the network-error message.
-                if (bean.getCode() == 200) {
-                    result = bean.getResult()
+                val code = bean.getCode()
+                return when {
+                    code == 200 -> readAccount(bean.getResult())
+                    // Only a real HTTP status shows that the server answered.
+                    code in 100..599 -> AccountOutcome.Refused(code.toString())
+                    else -> AccountOutcome.Unreachable
                 }
-                return result
             } catch (e: Exception) {
-                return null
+                return AccountOutcome.Unreachable
             }
         }
 
-        override fun onPostExecute(result: String?) {
+        override fun onPostExecute(result: AccountOutcome) {
             super.onPostExecute(result)
             getView()?.hideLoading()
-            if (result != null) {
+            when (result) {
+                is AccountOutcome.Loaded -> getView()?.updateAccountInfo(result.info)
+                is AccountOutcome.Refused ->
+                    getView()?.showMsg(context.getString(R.string.login_result_else) + ":" + result.code)
+                is AccountOutcome.Unreadable ->
+                    getView()?.showMsg(context.getString(R.string.login_result_else))
+                is AccountOutcome.Unreachable ->
+                    getView()?.showMsg(context.getString(R.string.network_error))
+            }
+        }
+
+        /**
+         * Runs on the background thread, so it must not touch the view.
+         */
+        private fun readAccount(result: String?): AccountOutcome {
+            if (result == null) {
+                return AccountOutcome.Unreadable
+            }
+            try {
                 when (JsonUtils.jsonStringToString(result, "retcode")) {
                     "010300" -> {  //登陆成功
                         // The info sits at data.account_info, so the data object is taken out as a
@@ -74,18 +104,14 @@
                         // Gson fills properties whose names match the JSON keys; for example,
                         // "account_name" fills account_name.
                         val accountInfoBean = Gson().fromJson(data_data, AccountInfoBean::class.java)
-                        getView()?.updateAccountInfo(accountInfoBean)
+                            ?: return AccountOutcome.Unreadable
+                        return AccountOutcome.Loaded(accountInfoBean)
                     }
                     else ->
-                        getView()?.showMsg(
-                            context.getString(R.string.login_result_else) + ":" + JsonUtils.jsonStringToString(
-                                result,
-                                "retcode"
-                            )
-                        )
+                        return AccountOutcome.Refused(JsonUtils.jsonStringToString(result, "retcode"))
                 }
-            } else {
-                getView()?.showMsg(context.getString(R.string.network_error))
+            } catch (e: Exception) {
+                return AccountOutcome.Unreadable
             }
         }
     }
